The sign-out test is harder to follow and to keep correct than it needs to be. The id of the current session is typed out in three places. The student's custom id and that student's server user id are written far apart, with nothing showing they belong to the same person. The pending-swipe count is fetched through the same long factory chain twice. The "wait only for an alert this action raised" logic is written inline with its own comment. The test should state its fixture once and read as its scenario, with every existing check kept.

The test runs two logouts against a main screen that has been synced as the instructor. The first logout goes to an unreachable address and must fail, leaving the user signed in with the swipe. The second goes to the real stub server and must upload that swipe and clear everything. It depends on three fixture values that must agree with the stub server's data. The session id "ses-bio-now" is passed to getById inside offlineSwipe and again in the final assertNull. The student is passed in as "S001", while the upload is checked against "u-ada". The first string is used twice in one sense, and the other two are written far apart with nothing linking them.

That is the duplication I want gone. If the fixture's current session is ever renamed, the lookup in offlineSwipe and the final assertNull both have to change. Missing one of them would either throw inside offlineSwipe or, worse, make the final assertNull pass vacuously against an id that never existed. The same goes for the student pair. S001's user id being "u-ada" is the fact the upload check rests on, so both values should sit next to each other with a line saying so.

I'll add three private static final constants at the top of the class: SESSION_NOW, STUDENT_CUSTOM_ID and STUDENT_USER_ID. Each gets a short doc comment, and each literal use points at one of them. I'm keeping offlineSwipe's customId parameter rather than baking the student into the helper. The parameter makes it obvious at the call site which card is swiped, and it leaves the helper usable for another student later. The session stays hard-wired inside offlineSwipe because its own doc comment already says it records a swipe in "the session happening now". Only the literal becomes SESSION_NOW.

The second piece is the repeated Factory.getInstance().getSwipeFactory().getPendingForUploadCount(). It appears once right after the swipe is stored and once after the failed logout. A small static pendingSwipes() helper makes both assertEquals(1, …) lines read as the claim they make. I declare it to return long, so it compiles whether the factory method returns int or long. assertEquals(1, long) resolves to the long overload either way. I'm deliberately not caching Factory.getInstance() in a local. Logout clears the account and the tables, and the factory instance is probably safest fetched fresh each time.

The third piece is the wait after the first logout. Today it is a two-line comment, a captured Dialog before, runAction, and a waitFor that checks for a different latest dialog that is an AlertDialog. I'll move that into an instance helper, runActionAndAwaitAlert(main, action). The comment moves into its doc so the reason for capturing before is kept. The helper declares throws Exception, which is no wider than the test method. It calls runAction and waitFor exactly as the test does now, so their static or instance nature doesn't matter. The lambda still captures an effectively final local, as today. The second logout keeps its own runAction plus waitFor on the session flag, because it waits on a different condition and raises no alert.

Nothing observable changes, so the example values stay the same. With the server holding 3 swipes before the test, sent is 3. offlineSwipe(STUDENT_CUSTOM_ID) stores one swipe for "S001" in "ses-bio-now", and pendingSwipes() returns 1, just as the inline chain did. After the second logout the store holds 4 swipes, index 3 is read, and its UserId is compared with STUDENT_USER_ID, which is "u-ada". Its SessionId is compared with SESSION_NOW, which is "ses-bio-now". The assertNull lookup uses the same constant.

Every assertion survives with the same expected values: the failed-logout message, the signed-in flag, both pending counts, the size and content of the upload, the empty tables, the cleared account and storage keys, and the started LoginActivity. The order of actions is also unchanged. The server address is swapped before the first logout and restored before the second. The class comment and the offlineSwipe comments stay accurate. The only comment that would become misplaced is the one about the captured dialog, and it travels into the helper's doc.

One edge case is worth keeping in mind. The helper keeps the `!= before` half of the condition, so a leftover alert from signing in still can't end the wait early. The value of the failure path is proving this logout raised its own dialog.

@@ -43,6 +43,13 @@
  */
 public class SignOutTest extends SignInTestBase {
 
+    /** The session happening now in the stub server's data; the offline swipe is recorded in it. */
+    private static final String SESSION_NOW = "ses-bio-now";
+    /** Custom id of the student whose card is swiped. */
+    private static final String STUDENT_CUSTOM_ID = "S001";
+    /** Server user id of that same student, expected on the uploaded swipe. */
+    private static final String STUDENT_USER_ID = "u-ada";
+
     @Test
     public void logoutUploadsThePendingSwipeThenClearsTheLocalData() throws Exception {
         // offlineSwipe reads the session and the student from the local database, so a synced main
@@ -53,19 +60,15 @@
         // Counted before the swipe so the later checks can find the upload by position. If the
         // server already holds 3 swipes, sent is 3 and the new one lands at index 3.
         int sent = server.getStore().swipes.size();
-        offlineSwipe("S001");
-        assertEquals(1, Factory.getInstance().getSwipeFactory().getPendingForUploadCount());
+        offlineSwipe(STUDENT_CUSTOM_ID);
+        assertEquals(1, pendingSwipes());
 
         // While the server can't be reached the user stays signed in with the swipe kept.
         AppTestBase.setServerUrl("http://127.0.0.1:9");
-        // Kept so the wait below ends only on a dialog shown by this logout, not on one left from
-        // signing in.
-        Dialog before = ShadowDialog.getLatestDialog();
-        runAction(main, R.string.logout_action);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        runActionAndAwaitAlert(main, R.string.logout_action);
         assertEquals(main.getString(R.string.logout_failed), message(dialog()));
         assertTrue(UserSession.getDefault().isLogged());
-        assertEquals(1, Factory.getInstance().getSwipeFactory().getPendingForUploadCount());
+        assertEquals(1, pendingSwipes());
 
         AppTestBase.setServerUrl(chosen);
         runAction(main, R.string.logout_action);
@@ -75,11 +78,11 @@
 
         assertEquals(sent + 1, server.getStore().swipes.size());
         JSONObject uploaded = server.getStore().swipes.get(sent);
-        assertEquals("u-ada", uploaded.optString("UserId"));
-        assertEquals("ses-bio-now", uploaded.optString("SessionId"));
+        assertEquals(STUDENT_USER_ID, uploaded.optString("UserId"));
+        assertEquals(SESSION_NOW, uploaded.optString("SessionId"));
         assertEquals(0, Factory.getInstance().getSwipeFactory().getCount());
         assertTrue(Factory.getInstance().getStudentFactory().getAll().isEmpty());
-        assertNull(Factory.getInstance().getSessionFactory().getById("ses-bio-now"));
+        assertNull(Factory.getInstance().getSessionFactory().getById(SESSION_NOW));
         assertNull(Factory.getInstance().getAccountFactory().getAccount());
         assertNull(StorageUtils.getString("Session.UserId"));
         assertFalse(StorageUtils.contains("Sync.Completed"));
@@ -93,7 +96,7 @@
     private static void offlineSwipe(String customId) {
         // The session must already be stored locally; if it is not, session is null and getId
         // throws.
-        Session session = Factory.getInstance().getSessionFactory().getById("ses-bio-now");
+        Session session = Factory.getInstance().getSessionFactory().getById(SESSION_NOW);
         Swipe swipe = new Swipe();
         swipe.setId(GuidUtils.newUUID());
         swipe.setType(0);
@@ -109,4 +112,19 @@
         swipe.setUploaded(false);
         Factory.getInstance().getSwipeFactory().insert(swipe);
     }
+
+    /** Swipes stored locally that are still waiting to be uploaded. */
+    private static long pendingSwipes() {
+        return Factory.getInstance().getSwipeFactory().getPendingForUploadCount();
+    }
+
+    /**
+     * Runs a drawer action and waits for an alert it shows. The latest dialog is kept beforehand so
+     * the wait ends only on a dialog shown by this action, not on one left from signing in.
+     */
+    private void runActionAndAwaitAlert(MainActivity main, int action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        runAction(main, action);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
